Every entry in the "home" route table spells its path twice and repeats the same route type, group, parameter types, priority and extra values. Only the path and the target activity really differ, so a typo in one copy of a path compiles and goes unnoticed. Each screen should be registered by stating its path once alongside its activity. Every route must keep exactly the path, target and settings it has today.

Each registration in loadInto is a full atlas.put call around a full RouteMeta.build call. Across all twelve entries only two things vary: the path and the target class. The rest is the same every time: RouteType.ACTIVITY, the group "home", null for the autowired parameter types, -1 for priority and -2147483648 for extra. The path also appears twice per line, once as the map key and once as an argument to build, and nothing but care keeps the two copies equal.

That matters because this table is kept by hand; the class comment itself says no processor runs in this build. If someone adds a screen under the key "/home/room/chat" but types "/home/room/chats" as the build argument, the present form compiles and stores a RouteMeta whose path disagrees with its key. Lines this long make such a slip hard to spot in review. With the path passed once and used for both purposes, that mismatch can no longer be written.

I want a small private static method, putActivity, that takes the map, the path and the target class and does the one put. I considered constants for the group and the trailing values, but the path would still be written twice, which is the part most likely to go wrong. A loop over an array of paths and classes would also work, but it separates the data from the plain one-line-per-screen reading and leaves the explanatory comments between entries in an awkward place. A private method also adds no extra class to the routes package, which seems prudent since ARouter discovers its tables there by class name.

The results stay the same. For "/home/talk/group", the present line stores under that key a RouteMeta of type ACTIVITY with GroupTalkActivity, path "/home/talk/group", group "home", null, -1 and -2147483648. The new call passes the path and GroupTalkActivity.class, and the method supplies the rest, writing the extra as Integer.MIN_VALUE, which is the same int. "/home/idcardactivity" likewise still leads to IdCardActivity in group "home", although that class sits in a personalcenter package.

Order of insertion stays as it is, and so does the put semantics, so a repeated path would still leave the later class. The spelling "creatgroup" has to survive untouched, because navigation builds a route from the path string and a corrected spelling would simply not match. The target parameter is Class<?>, which RouteMeta.build probably declares for its destination too; compiling will confirm that. The comment explaining the build arguments belongs with the new method, and the class comment should stop claiming the processor's written form.

A test should call loadInto with an empty map and check that it holds twelve entries, that each key equals its RouteMeta's path, and that every group is "home". It should also pin the target class for each path, since swapping two classes is a mistake this shape still allows, and check priority -1 and extra Integer.MIN_VALUE on each entry.

@@ -14,7 +14,7 @@
 import java.util.Map;
 
 /**
- * The routes of group "home": each screen's @Route path, in the form that ARouter's annotation processor writes
+ * The routes of group "home": each screen's @Route path and the activity it opens, kept by hand
  * (no processor runs in this build). ARouter$$Root$$app names it.
  */
 public class ARouter$$Group$$home implements IRouteGroup {
@@ -24,24 +24,29 @@
      */
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
-        // Arguments of RouteMeta.build are route type, target class, path, group, autowired
-        // parameter types (null here), priority -1 and extra -2147483648, which is
-        // Integer.MIN_VALUE; every entry in this group uses the same last three values.
-        atlas.put("/home/activity/chatlobby", RouteMeta.build(RouteType.ACTIVITY, com.jalvetor.mutter.ui.home.activity.chatlobby.ChatLobbyActivity.class, "/home/activity/chatlobby", "home", null, -1, -2147483648));
-        atlas.put("/home/activity/lobbyspecification", RouteMeta.build(RouteType.ACTIVITY, com.jalvetor.mutter.ui.home.activity.chatlobby.detail.LobbySpecificationActivity.class, "/home/activity/lobbyspecification", "home", null, -1, -2147483648));
+        putActivity(atlas, "/home/activity/chatlobby", com.jalvetor.mutter.ui.home.activity.chatlobby.ChatLobbyActivity.class);
+        putActivity(atlas, "/home/activity/lobbyspecification", com.jalvetor.mutter.ui.home.activity.chatlobby.detail.LobbySpecificationActivity.class);
         // Keys are matched as whole strings, so callers must use "creatgroup" exactly as spelt
         // here.
-        atlas.put("/home/fragment/seekfriend/creatgroup", RouteMeta.build(RouteType.ACTIVITY, com.jalvetor.mutter.ui.home.fragment.seekfriend.sub.creategroup.CreateGroupActivity.class, "/home/fragment/seekfriend/creatgroup", "home", null, -1, -2147483648));
-        atlas.put("/home/fragment/seekfriend/groupsquare", RouteMeta.build(RouteType.ACTIVITY, com.jalvetor.mutter.ui.home.fragment.seekfriend.sub.groupsquare.GroupSquareActivity.class, "/home/fragment/seekfriend/groupsquare", "home", null, -1, -2147483648));
-        atlas.put("/home/fragment/seekfriend/searchgroup", RouteMeta.build(RouteType.ACTIVITY, com.jalvetor.mutter.ui.home.fragment.seekfriend.sub.searchgroup.SearchGroupActivity.class, "/home/fragment/seekfriend/searchgroup", "home", null, -1, -2147483648));
-        atlas.put("/home/fragment/seekfriend/settinginfo", RouteMeta.build(RouteType.ACTIVITY, com.jalvetor.mutter.ui.home.fragment.seekfriend.sub.setgroupinfo.sub.setinfo.SettingInfoActivity.class, "/home/fragment/seekfriend/settinginfo", "home", null, -1, -2147483648));
-        atlas.put("/home/fragment/seekfriend/settinggroupinfo", RouteMeta.build(RouteType.ACTIVITY, com.jalvetor.mutter.ui.home.fragment.seekfriend.sub.setgroupinfo.SettingGroupInfoActivity.class, "/home/fragment/seekfriend/settinggroupinfo", "home", null, -1, -2147483648));
-        atlas.put("/home/friend/onlinefriend", RouteMeta.build(RouteType.ACTIVITY, com.jalvetor.mutter.ui.home.activity.onlinefriend.OnlineFriendActivity.class, "/home/friend/onlinefriend", "home", null, -1, -2147483648));
+        putActivity(atlas, "/home/fragment/seekfriend/creatgroup", com.jalvetor.mutter.ui.home.fragment.seekfriend.sub.creategroup.CreateGroupActivity.class);
+        putActivity(atlas, "/home/fragment/seekfriend/groupsquare", com.jalvetor.mutter.ui.home.fragment.seekfriend.sub.groupsquare.GroupSquareActivity.class);
+        putActivity(atlas, "/home/fragment/seekfriend/searchgroup", com.jalvetor.mutter.ui.home.fragment.seekfriend.sub.searchgroup.SearchGroupActivity.class);
+        putActivity(atlas, "/home/fragment/seekfriend/settinginfo", com.jalvetor.mutter.ui.home.fragment.seekfriend.sub.setgroupinfo.sub.setinfo.SettingInfoActivity.class);
+        putActivity(atlas, "/home/fragment/seekfriend/settinggroupinfo", com.jalvetor.mutter.ui.home.fragment.seekfriend.sub.setgroupinfo.SettingGroupInfoActivity.class);
+        putActivity(atlas, "/home/friend/onlinefriend", com.jalvetor.mutter.ui.home.activity.onlinefriend.OnlineFriendActivity.class);
         // The path, not the target's package, decides the group: this personal-center activity is
         // reached under /home/ because its path begins with that segment.
-        atlas.put("/home/idcardactivity", RouteMeta.build(RouteType.ACTIVITY, com.jalvetor.mutter.ui.personalcenter.activity.IdCardActivity.class, "/home/idcardactivity", "home", null, -1, -2147483648));
-        atlas.put("/home/personalcenter/activity/guardwallrules", RouteMeta.build(RouteType.ACTIVITY, com.jalvetor.mutter.ui.personalcenter.activity.GuardWallRulesActivity.class, "/home/personalcenter/activity/guardwallrules", "home", null, -1, -2147483648));
-        atlas.put("/home/room/games", RouteMeta.build(RouteType.ACTIVITY, com.jalvetor.mutter.ui.room.games.RoomGameActivity.class, "/home/room/games", "home", null, -1, -2147483648));
-        atlas.put("/home/talk/group", RouteMeta.build(RouteType.ACTIVITY, com.jalvetor.mutter.ui.talk.grouptalk.GroupTalkActivity.class, "/home/talk/group", "home", null, -1, -2147483648));
+        putActivity(atlas, "/home/idcardactivity", com.jalvetor.mutter.ui.personalcenter.activity.IdCardActivity.class);
+        putActivity(atlas, "/home/personalcenter/activity/guardwallrules", com.jalvetor.mutter.ui.personalcenter.activity.GuardWallRulesActivity.class);
+        putActivity(atlas, "/home/room/games", com.jalvetor.mutter.ui.room.games.RoomGameActivity.class);
+        putActivity(atlas, "/home/talk/group", com.jalvetor.mutter.ui.talk.grouptalk.GroupTalkActivity.class);
+    }
+
+    /**
+     * Puts one activity route of group "home" under its path. Every entry has no autowired
+     * parameter types (null), priority -1 and extra Integer.MIN_VALUE.
+     */
+    private static void putActivity(Map<String, RouteMeta> atlas, String path, Class<?> target) {
+        atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, target, path, "home", null, -1, Integer.MIN_VALUE));
     }
 }
